Looking up a folder's template in the WebDAV preferences can disagree with the associations those preferences hold. A cloned preferences object lists every association, yet finds no template for any folder until it is persisted. If preferences are initialized again with a different set of associations, folders that are no longer in the set still resolve to their old template. Lookups should match the association list as soon as an object has been cloned or initialized, as they already do after persisting. Otherwise folders silently get no template, or the wrong one.

The class holds the same information twice: folderTemplateAssociations is the list, and folderTemplateAssociationsTable is the index that getAssociatedTemplateForFolder consults. The index is only useful if it is derived from the list whenever the list is replaced wholesale. Today persist does that properly, by assigning a fresh Hashtable and then walking the list. The other two moments when an object receives its associations, initialize and clone, each fall short in a different way.

In clone, the loop adds each clonedAssociation to the new object's folderTemplateAssociations, and then the method returns. Nothing in between touches the new object's table. Take an original with one association, store "OS1" and path "/Docs". The clone's list has size one, but asking the clone for "OS1/Docs" gives null, because containsKey is false on its empty table. The caller cannot tell that from a folder that really has no template. With the table built before the return, the same call gives the clone's own copy of that association.

In initialize, the table is only created when it is null; otherwise the loop puts new entries on top of whatever is there. Suppose an object has been initialized with "OS1/Docs" and is initialized again with a list that holds only "OS1/News". Under the present lines the table ends up with both keys, so "OS1/Docs" still returns the old association although the list no longer has it. Starting from an empty table leaves only "OS1/News", and "OS1/Docs" gives null. Whether the base class ever runs initialize twice on one instance still has to be checked, but the method should not depend on being called once.

Both faults have one cause: the rule for deriving the table is written out separately where it is needed, and the versions have drifted. I could add a table reset in initialize and a third copy of the loop in clone, but that invites the same drift again. I prefer one private method, rebuildFolderTemplateAssociationsTable, that always starts from an empty table and fills it from the list. The loop persist already has becomes its body, and initialize, clone and persist all call it.

Another option for clone is to copy the original's table into the new object. That would be wrong, because its values are the original's association objects, so a lookup on the clone would hand out something that belongs to the original. Building from the copied list keeps the two apart. It also means that if the original's list was changed and not yet persisted, the clone's lookups follow the list it was given and not the original's older table, which is the agreement I want.

The key must not change. It stays the object store name directly followed by the path, with no separator, because FolderTemplateAssociationUtil passes a ready-made key to getAssociatedTemplateForFolder and probably builds it the same way. A missing element still turns into "null" in the key, and when two associations share a key the later one still wins. Those remarks sit in initialize today, so they move to the shared method, and the comment in the lookup that sends readers to initialize for the key has to point there instead.

For existing callers the effect is small. PrefWebDAVInfoPage clones the preferences and works with the association lists of the clones, and those lists are the same as before. What changes is only that a lookup on a clone can now succeed, and that leftovers disappear on a repeated initialize. What persist stores under "folderTemplateAssociations" is unaffected, since the table is never what gets put there.

A test should clone an object with two associations and check that each key finds a template on the clone, that the result is the clone's list element and not the original's, and that an unknown key still gives null. A second test should initialize one instance twice with different lists and check that a key present only in the first gives null afterwards. A pair with duplicate keys, looked up after cloning, would pin down that the later one wins there too.

@@ -50,20 +50,9 @@
       }
 
 
-      if (folderTemplateAssociationsTable == null)
-         folderTemplateAssociationsTable = new Hashtable();
-
-      // This hashtable is used to find a template
-      // for the given folder.
-      for (int i=0; i < folderTemplateAssociations.size(); ++i)
-      {
-         WcmPrefsObject association = (WcmPrefsObject) folderTemplateAssociations.get(i);
-         // A missing element is concatenated as "null", so a missing store name with path "/Docs"
-         // gives "null/Docs".
-         String key = association.getString("folderObjectStoreName") + association.getString("folderPath");
-         // With duplicate keys the later association wins in the table; both stay in the list.
-         folderTemplateAssociationsTable.put(key, association);
-      }
+      // Start from an empty table, so that a repeated initialize keeps no lookups
+      // for associations of the previous list.
+      rebuildFolderTemplateAssociationsTable();
    }
 
    /* Return a clone of this object with copies of all its
@@ -98,6 +87,10 @@
          clonedWebDAVPrefs.folderTemplateAssociations.add(clonedAssociation);
       }
 
+      // Index the copied associations, so that lookups on the clone work at once
+      // and return the clone's own associations.
+      clonedWebDAVPrefs.rebuildFolderTemplateAssociationsTable();
+
       return clonedWebDAVPrefs;
    
    }
@@ -129,7 +122,8 @@
     */
    public WcmPrefsObject getAssociatedTemplateForFolder(String key)
    {
-      // Returns null when no association exists; the key must be built as in initialize.
+      // Returns null when no association exists; the key must be built as in
+      // rebuildFolderTemplateAssociationsTable.
       if (folderTemplateAssociationsTable != null && !folderTemplateAssociationsTable.containsKey(key))
          return  null;
       else
@@ -145,10 +139,22 @@
       // Persist the changes
       put("folderTemplateAssociations", folderTemplateAssociations);
       // Rebuilding from the list drops lookups for associations that were removed from it.
+      rebuildFolderTemplateAssociationsTable();
+   }
+
+   /**
+    * Build the hashtable used to find a template for the given folder anew
+    * from the association list. Entries of the previous table are dropped.
+    *
+    * The key is the folder object store name directly followed by the folder path.
+    * A missing element is concatenated as "null", so a missing store name with
+    * path "/Docs" gives "null/Docs". With duplicate keys the later association
+    * wins in the table; both stay in the list.
+    */
+   private void rebuildFolderTemplateAssociationsTable()
+   {
       folderTemplateAssociationsTable = new Hashtable();
 
-      // Rebuild the hashtable used to find a template
-      // for the given folder.
       for (int i=0; i < folderTemplateAssociations.size(); ++i)
       {
          WcmPrefsObject association = (WcmPrefsObject) folderTemplateAssociations.get(i);
